The parcel code in RobotConfig is hard to check by eye: the sticker list is written on one crammed line, and the restored object is built from ten unlabelled arguments. Tidy both so mismatches are easy to spot, with the parcel layout and restored values unchanged.

The parcel format has no field names, so reviewers have to compare the write and read code by eye, and two spots make that harder than necessary. `parseFromParcel` ends by calling the constructor through its fully qualified name with ten positional arguments packed into two lines, and only a comment warns that their order matters. In `writeToParcel`, the `robotStickers` line squeezes a null check, a marker, a count and a loop together, with a semicolon that has no space after it.

The positional call is the more fragile of the two. `chatBackgroundColor` and `chatBackgroundAvatarUrl` are both written with `writeString`, so exchanging them in the argument list would still compile and would put each value in the wrong property. Naming each argument, one per line, makes such a slip obvious and removes the dependence on parameter order. The comment about positional arguments then becomes false, so it has to give the reason for the names instead. The short class name is enough here, because the code sits inside the class itself.

For the stickers, I only break the line up and keep the `also` block with its `it == null` check, so it still reads like its neighbours. I considered a shared helper for the presence marker, but that would touch every field that carries one for what is a layout problem. The `hasLanding` and `robotType` lines write just a marker and one value, so they stay readable on one line.

The written sequence must not move. A null list gives 0 under the present lines and under the new ones. An empty list gives 1, 0 in both cases, and two stickers give 1, 2 and then the two stickers in list order. Likewise, a parsed `chatBackgroundColor` of "#FFFFFF" ends up in the same property as today. A useful test is a round trip with a distinct value in every field, plus null and empty sticker lists, because distinct values would expose any two fields that had been exchanged.

@@ -100,11 +100,18 @@
             }
             val chatBackgroundAvatarUrl = parcel.readString()
 
-            // Arguments are positional, so their order must match the primary constructor's
-            // parameter order.
-            return com.bytedance.edu.tutor.im.business.model.RobotConfig(
-                nickName, description, avatarUrl, robotId, conversationId, hasLanding,
-                robotType, chatBackgroundColor, robotStickers, chatBackgroundAvatarUrl
+            // Arguments are named because fields of the same type could be swapped unnoticed.
+            return RobotConfig(
+                nickName = nickName,
+                description = description,
+                avatarUrl = avatarUrl,
+                robotId = robotId,
+                conversationId = conversationId,
+                hasLanding = hasLanding,
+                robotType = robotType,
+                chatBackgroundColor = chatBackgroundColor,
+                robotStickers = robotStickers,
+                chatBackgroundAvatarUrl = chatBackgroundAvatarUrl
             )
         }
     }
@@ -122,7 +129,13 @@
         hasLanding.also { if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (it) 1 else 0)} }
         robotType.also { if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeString(it.name)} }
         out.writeString(chatBackgroundColor)
-        robotStickers.also { if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(it.size);it.forEach { r -> r.writeToParcel(out, flags) } } }
+        robotStickers.also {
+            if (it == null) out.writeInt(0) else {
+                out.writeInt(1)
+                out.writeInt(it.size)
+                it.forEach { r -> r.writeToParcel(out, flags) }
+            }
+        }
         out.writeString(chatBackgroundAvatarUrl)
     }
 }
